The score comment list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page, and the "more data" footer always claims more rows exist. A pull-down made while a pull-up is still loading is also unsafe: the late page from the old request lands in the freshly cleared list, out of order, and moves the page counter on. The list should stop asking once the last page has arrived. After a refresh it should contain only the refreshed pages, in order.

Today the paging state is just `pageNumber`, starting at 1, and the string `pageSize` of "10". `getData` posts both, and on success it parses the result into a `ScoreRemarkBean`. If `getRows()` is not null it appends the rows to `listData`, notifies the adapter and increments `pageNumber`. `onError` does nothing, and `onFinished` closes both pull indicators. In `setMyContentView` the list view is told `setHasMoreData(true)` once and never told anything else.

The first gap is the end of the data. `onPullUpToRefresh` calls `getData()` unconditionally, and its own comment admits there is no remaining-count check. Suppose page 3 returns 4 rows. Under the present lines those 4 rows are appended and `pageNumber` becomes 4. The next pull-up asks for page 4. If that comes back as an empty, non-null list, nothing is appended but `pageNumber` still becomes 5. Every later pull-up repeats this, so the request never stops. The footer keeps promising more because `setHasMoreData(false)` is never called.

The second gap is overlapping requests. `onPullDownToRefresh` clears `listData`, resets `pageNumber` to 1 and calls `getData()`, but it does nothing about a request already in flight. Take a pull-up for page 2 that is still running when the user pulls down. The list is emptied and page 1 is requested. Then the page 2 response arrives. Its `onSuccess` appends page 2 rows to the empty list and moves `pageNumber` from 1 to 2. Page 1 then arrives and is appended after them, and `pageNumber` becomes 3. The screen shows page 2 above page 1, and the next pull-up asks for page 3. The early `onFinished` of the stale request also closes the pull-down indicator while page 1 is still loading.

Both problems come from the activity having no idea of which request is current or whether the list is complete. So I give it that state: a request generation counter, a loading flag and a has-more flag. All three are private, so no other class depends on them. `pageNumber`, `pageSize` and `listData` keep their names and types. Callers only start the activity by intent and touch none of these fields.

Each `getData` call takes `++requestGeneration` into a final local that its callbacks capture, and it sets `isLoading` to true. In `onSuccess` and `onFinished`, a callback whose captured generation is no longer equal to `requestGeneration` returns at once. Because a pull-down calls `getData` again, the refresh request automatically becomes the newest one. Anything older is ignored without any explicit cancellation. I prefer this to trying to cancel the old xUtils request. The file only reaches the network through `HttpXUtilsManager.postHttpRequest`, and I would have to assume a handle that it may not return. A generation check relies only on code that is already here.

`onFinished` clears `isLoading` and closes the indicators only for the current generation. A stale request therefore cannot close the pull-down indicator that belongs to the refresh. The newer request closes both indicators itself when it finishes. `onError` still does nothing, so I only extend its comment. `pageNumber` stays put and `hasMoreData` is left alone after a failure, so another pull-up retries the same page. That is what the field's doc comment already promises.

End detection goes in `onSuccess`. I count the rows received, which is zero when `getRows()` is null and the list's size otherwise. If that count is below `Integer.parseInt(pageSize)`, I set `hasMoreData` to false and call `mListView.setHasMoreData(false)`. I parse `pageSize` rather than changing its type, because it is a package-visible field and is also what is sent as the query parameter.

The append-and-advance behaviour stays exactly as it is. `pageNumber` still moves forward whenever the rows field is present, even when it is empty. After a short page, pull-up sends no more requests, so that extra increment no longer matters.

A null `rows` now also counts as the end of the list. Before, it meant "try the same page again on the next pull". I think a successful response without rows is far more likely to mean there is nothing left than a transient fault, and real faults still come through `onError`. This is a visible behaviour change, so the comments state it plainly.

`onPullUpToRefresh` now sends a request only when `hasMoreData` is true and `isLoading` is false. Otherwise it calls `mListView.onPullUpRefreshComplete()` and returns, so the footer does not spin on a pull that nothing will answer. The widget probably suppresses pull-up by itself once `setHasMoreData(false)` is set, but the guard does not depend on that. Blocking pull-up while loading also stops two pages being requested with the same `pageNumber`. Both would have been appended, which is another way rows get duplicated.

`onPullDownToRefresh` sets `hasMoreData` back to true and calls `mListView.setHasMoreData(true)` along with the existing clear and reset. A list that was finished can then page again after a refresh. Pull-down is deliberately not blocked while loading. It supersedes the old request, which is exactly what the generation counter handles.

Several comments have to change because they would become false. The header describes pull-up as requesting whatever `pageNumber` holds. The pull-up comment says it always sends a request. The `onSuccess` comment only covers the null case. The `onFinished` comment says it always closes both indicators. I rewrite each one to describe the new rules.

Some edge cases need thought. If the very first page is empty or short, the list is marked finished at once, and pull-down re-opens it. If the total is an exact multiple of 10, one extra request comes back empty and then ends the list. That costs one request instead of an endless series. The initial `getData()` in `setMyContentView` still runs as generation 1. `isLoading` depends on `onFinished` being delivered, and the existing code already relies on that to close the indicators.

A test should pin down a few things. A 4-row page followed by a pull-up must send no request, and the view must receive `setHasMoreData(false)`. A full 10-row page must leave pull-up enabled and advance `pageNumber`. A pull-down during an unfinished page-2 request must end with `listData` holding only page 1 rows and `pageNumber` at 2. After a pull-down following the end of the list, pull-up must work again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score comments as a paged list, 10 per request, and opens a detail screen for a
  * tapped item. getData posts the current pageNumber and appends the returned rows to listData,
- * which the adapter displays. pageNumber advances only when rows come back. Pull-down clears the
- * list and starts again from page 1, and pull-up requests whatever pageNumber now holds. The first
- * load is started from setMyContentView.
+ * which the adapter displays. pageNumber advances only when rows come back. A page shorter than
+ * pageSize, or one without rows, marks the end of the list and stops further pull-up requests.
+ * Pull-down clears the list and starts again from page 1, and any response still in flight from
+ * before the refresh is ignored. Pull-up requests whatever pageNumber now holds, but only while no
+ * request is running and more data is expected. The first load is started from setMyContentView.
  */
 package com.telrolor.common.querygrade;
 
@@ -41,6 +43,18 @@
     String pageSize = "10";
     ArrayList<ScoreRemarkBean> listData = new ArrayList<>();
 
+    /**
+     * Identifies the newest request. Every getData call takes a new value, and a callback whose
+     * value is no longer current belongs to a request that a pull-down has replaced.
+     */
+    private int requestGeneration = 0;
+
+    /** True while the current request has not yet finished. */
+    private boolean isLoading = false;
+
+    /** False once a page with fewer rows than pageSize has arrived. */
+    private boolean hasMoreData = true;
+
     EvaluateAdapter adapter;
 
     @Override
@@ -61,17 +75,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing and resetting before the request makes the reloaded first page replace
-                // the old rows instead of being added after them.
+                // the old rows instead of being added after them. The new request also supersedes
+                // any request still running, so a late page from before the refresh is dropped.
                 if (listData.size() > 0) listData.clear();
                 adapter.notifyDataSetChanged();
                 pageNumber = 1;
+                hasMoreData = true;
+                mListView.setHasMoreData(true);
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up has no remaining-count check. It always sends another request, and an
-                // empty or null result simply adds nothing.
+                // Pull-up only sends a request when more rows are expected and no other request is
+                // running; otherwise the indicator is closed straight away.
+                if (!hasMoreData || isLoading) {
+                    mListView.onPullUpRefreshComplete();
+                    return;
+                }
                 getData();
             }
         });
@@ -96,6 +117,8 @@
     }
 
     private void getData() {
+        final int generation = ++requestGeneration;
+        isLoading = true;
         RequestParams requestParams = new RequestParams(BizInterface.EVALUATE_COMMENT_LIST);
         requestParams.addQueryStringParameter("pageNumber", "" + pageNumber);
         requestParams.addQueryStringParameter("pageSize", "" + pageSize);
@@ -107,23 +130,36 @@
 
             @Override
             public void onSuccess(String result) {
-                // If rows is null, nothing is appended and pageNumber is not advanced.
+                // A response for a request that a pull-down has replaced is dropped.
+                if (generation != requestGeneration) return;
+                // When rows is present it is appended and pageNumber advances. A page with fewer
+                // rows than pageSize, or with no rows at all, is the last one.
                 ScoreRemarkBean  scoreRemarkBean = JSON.parseObject(result, ScoreRemarkBean.class);
+                int received = 0;
                 if (scoreRemarkBean.getRows() != null) {
+                    received = scoreRemarkBean.getRows().size();
                     listData.addAll(scoreRemarkBean.getRows());
                     adapter.notifyDataSetChanged();
                     pageNumber++;
                 }
+                if (received < Integer.parseInt(pageSize)) {
+                    hasMoreData = false;
+                    mListView.setHasMoreData(false);
+                }
             }
 
-            // Errors are not shown, and pageNumber stays the same.
+            // Errors are not shown, and pageNumber stays the same. hasMoreData is left as it was,
+            // so another pull-up retries the same page.
             @Override
             public void onError(TResult mTResult, String message) {
             }
 
-            // Ends both pull indicators after success or error.
+            // Ends both pull indicators after success or error, unless a newer request has taken
+            // over; that request closes them when it finishes.
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
             }
